The shared helpers in the dialog base class repeat themselves and are harder to follow than they need to be. The normal and the black toolbar setup each spell out the same action bar steps, with the host activity fetched and cast on every line, so a change to one can easily miss the other. The Snackbar code carries a possible null through every step, and the message fallback hides a simple default. Tidy these helpers so that shared steps live in one place and each method reads plainly. What subclasses call, and what users see, must stay the same.

The clearest duplication is in the toolbar methods. Both setupToolbar and setupBlackToolbar begin with the same three statements: install the toolbar as the support action bar, turn on the home-as-up display, and turn on the home display. Each statement calls requireActivity() again and casts the result to AppCompatActivity again, so the pair contains six casts for one host. What really differs comes afterwards: one method assigns the given title, the other works on the title colour and clears the title.

The obvious shortcut is to have setupBlackToolbar call setupToolbar, whose title already defaults to an empty string. I decide against it because setupToolbar is open. A subclass that overrides it would suddenly have its own version run whenever it asks for the black toolbar, which does not happen today. A private method holding just the three shared steps avoids that: both public methods call it, and overriding one leaves the other alone. Neither signature changes, and the default title stays on setupToolbar.

Inside that shared step I take the host once, as an AppCompatActivity, and reuse it. The failures stay as they are: requireActivity() still throws for a detached fragment, and the cast still fails for a host of another type, in both cases before the toolbar is touched. The action bar is read once after it is installed, and both display flags are set on that one object, still behind a null-safe call. With a toolbar and the title "Orders", the present lines install the toolbar, set both flags to true and then assign "Orders"; the new lines do the same in the same order.

The Snackbar method is awkward for a different reason. Only the activity can sensibly be absent, yet that possibility is carried through snackBar, snackBarView, textView and the final show() as a chain of safe calls. A reader has to trace every step to learn that a missing activity means nothing happens. Returning at the top when activity is null says so directly, and after that the Snackbar and its view are ordinary non-null values. With a detached fragment and the message "Failed", the present code ends with a null snackBar and shows nothing; the new code returns at once and shows nothing.

The text view lookup deserves care. The id R.id.snackbar_text belongs to the Material library's layout, and the present code tolerates the view being absent by casting to a nullable TextView. I want to keep that tolerance, so the lookup stays followed by a safe call: if the view is missing, the Snackbar still appears with its default text colour. A non-null assumption there would be shorter still, but it would turn a cosmetic miss into a crash.

The colour is currently resolved through the fragment's context, separately from the activity. For an attached fragment that context is normally the activity itself, so I resolve R.color.white against the host already in hand. This drops a second null check that has no separate meaning in ordinary use. A subclass that overrides getContext() to return a differently themed wrapper could in principle see another colour; that is probably not the case for a plain white resource, but it is worth a quick search among the subclasses.

The message helpers need less. showMessage(String?) chains a let with an elvis operator, so the fallback toast is avoided only because createToast returns Unit, which is not null. The result is right today but rests on that detail, and a choice between two texts looks like a choice between two actions. Picking the text first and calling createToast once is plainer. For null, both forms pass the generic_error_message string; for "Saved", both pass "Saved"; an empty string is not null, so it goes through unchanged in both. The string resource is still only looked up when the message is null.

The onError overload that takes a resource id holds the looked-up string in a local used exactly once. Passing it straight on matches how showMessage(Int) is already written, so the two pairs of overloads read alike. The comment that explains the null-safe chain in the Snackbar method would no longer be true, so it gives way to short comments on the detached case and on the missing text view.

If tests are added, they should pin the behaviour at the edges: onError with a string on a detached fragment shows nothing and does not throw, and showMessage(null) displays the generic text. For the toolbars, both methods should leave the host with the toolbar installed and the up indicator on, and a subclass overriding setupToolbar should not see its override run when setupBlackToolbar is called. That last case guards the reason for the private method.

@@ -19,8 +19,7 @@
 
 abstract class BaseDialogFragment : DaggerDialogFragment() {
     fun onError(message: Int) {
-        val errorMessage = resources.getString(message)
-        onError(errorMessage)
+        onError(resources.getString(message))
     }
 
     fun onError(message: String) {
@@ -28,19 +27,16 @@
     }
 
     private fun createSnackBar(message: String) {
+        // A detached fragment has no activity to show the Snackbar on.
+        val host = activity ?: return
         // The Snackbar is anchored to the host activity's content view, not to the dialog's own
         // view.
-        val snackBar = activity?.let {
-            Snackbar.make(it.findViewById(android.R.id.content), message,
-                Snackbar.LENGTH_SHORT)
-        }
-        val snackBarView = snackBar?.view
-        // Each step is null-safe, so a missing activity, view or context skips the white text
-        // colour or the whole Snackbar.
-        val textView = snackBarView?.findViewById(R.id.snackbar_text) as TextView?
-        context?.let { ContextCompat.getColor(it, R.color.white) }
-            ?.let { textView?.setTextColor(it) }
-        snackBar?.show()
+        val snackBar = Snackbar.make(host.findViewById(android.R.id.content), message,
+            Snackbar.LENGTH_SHORT)
+        // If the text view is missing, the Snackbar still shows in its default text colour.
+        snackBar.view.findViewById<TextView>(R.id.snackbar_text)
+            ?.setTextColor(ContextCompat.getColor(host, R.color.white))
+        snackBar.show()
     }
 
     fun showMessage(message: Int) {
@@ -49,8 +45,7 @@
 
     fun showMessage(message: String?) {
         // A null message shows generic_error_message instead.
-        message?.let { createToast(it) } ?: createToast(resources
-            .getString(R.string.generic_error_message))
+        createToast(message ?: resources.getString(R.string.generic_error_message))
     }
 
     private fun createToast(message: String) {
@@ -62,16 +57,23 @@
     abstract fun setUp()
 
     open fun setupToolbar(toolbar: Toolbar, title: String = "") {
-        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
-        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
+        attachToolbar(toolbar)
         toolbar.title = title
     }
 
+    // Kept apart from setupToolbar, which is open, so that overriding it does not affect
+    // setupBlackToolbar.
+    private fun attachToolbar(toolbar: Toolbar) {
+        val host = requireActivity() as AppCompatActivity
+        host.setSupportActionBar(toolbar)
+        host.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+    }
+
     fun setupBlackToolbar(toolbar: Toolbar) {
-        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
-        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
+        attachToolbar(toolbar)
         // The title is cleared and its colour set to black, so a later title assignment would show
         // in black.
         toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.black))
